The video banner cell always gives its image a height based on a 360:270 ratio to the screen width, so artwork of any other shape does not match its box. An item should be able to state its image size through two optional JSON fields, `imageWidth1` and `imageHeight1`, and the cell should take its height from that ratio. The height must follow whichever item the cell currently shows, including when a cell is reused. Items without a usable size must look as they do today. Extreme sizes should be held between a quarter of the screen width and twice the screen width.

Today the image height is decided once, in `createListCell`, as `screenInfo.widthPx * 270 / 360`. The `json` parameter plays no part in that calculation, so every video banner gets the same box whatever its artwork looks like. `updateListCell` applies the margins and the image URL of each item but never touches the height. An item therefore has no way to ask for a different shape, either when the view is created or when it is bound later.

I want two optional fields on the item, `imageWidth1` and `imageHeight1`, which follow the naming of the `imageUrl1` and `title1` keys that the cell already reads. A width and height pair is easier to fill in correctly than a decimal ratio, because it is simply the size of the artwork. It also lets me keep the existing form of the calculation, where the multiplication runs before the integer division. The server probably does not send these fields yet, so until it does, every item takes the default path.

The main design question is where to apply the size. Reading the fields only in `createListCell` would be the smallest step, but a list reuses its cells, and a reused view would keep the height of the item it was created for. So the height has to be set on every bind, and an item without the fields has to restore the default height instead of leaving the current one alone. I keep the sizing at creation as well, through the same helper, so the view has a sensible height before its first bind.

Measuring the loaded bitmap would be another way to get the ratio, and it would need no new fields. However, the height would then only be known after the download, so the list would jump while the user scrolls. It would also depend on how the image view behind `setImageUrl` reports its result, and this cell does not use any such callback. Taking the size from the JSON makes it known before the image is requested, which is why I apply it ahead of the `setImageUrl` call.

Take a screen 1080 pixels wide and an item with `imageWidth1` 1280 and `imageHeight1` 720. The present lines give 1080 * 270 / 360, which is 810 pixels, because the two fields are ignored. The new lines give 1080 * 720 / 1280, which is 607 after the integer division. If the same view is then bound to an item without the fields, the ratio falls back to 360:270 and the height returns to 810.

`optInt` returns 0 for a missing key or a value it cannot read as a number, so a single check that both values are greater than zero covers absent, malformed, zero and negative input. If only one of the two is usable, I ignore both, because half a size says nothing about the shape. The product is computed as a `Long`, since a very large `imageHeight1` multiplied by the screen width could overflow an `Int` and produce a meaningless height.

A valid pair can still be unreasonable. An item of 100 by 1000 would ask for 10800 pixels on the 1080 pixel screen, which pushes everything else out of view, and a very flat size could round down to 0 and hide the banner. I therefore limit the height to between a quarter of the screen width and twice the screen width, which is 270 to 2160 pixels on that screen. A 720 by 1280 portrait image still gets its full 1920 pixels. The default ratio always lies inside those limits, so existing items keep exactly the height they have now.

Changing `layoutParams.height` on a view that is already laid out does not by itself trigger a new layout pass. The helper therefore assigns the params back to the image, which makes the view request a layout. It does so only when the height really differs, so binding items of the same shape adds no layout work. The margins from `PuiUtil.bindLayoutMargins` stay outside the calculation: the height is still derived from the full screen width, as it is now, because subtracting margins would change the size of existing banners.

A test should pin down that an item without the fields gives 810 pixels on a 1080 pixel screen, and that 1280 by 720 gives 607. It should also bind one view to a sized item and then to a plain one, and check that the height goes back to 810. Further cases worth having are a zero or missing `imageWidth1` next to a valid `imageHeight1`, and one size beyond each limit. The file's header comment describes what each function fills in, so it has to mention the image height and the two fields too.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds a video banner list cell. createListCell inflates the layout, sizes the image
- * from the screen width and wires a click handler once. updateListCell later refills margins,
- * image URL and content description from each JSON item. The static companion functions forward to
- * one shared private helper, which keeps no per-cell state.
+ * from the screen width and the item's optional imageWidth1 and imageHeight1, and wires a click
+ * handler once. updateListCell later refills margins, image height, image URL and content
+ * description from each JSON item. Items without a usable size get a 360:270 image. The static
+ * companion functions forward to one shared private helper, which keeps no per-cell state.
  */
 package com.renvadex.cell.each
 
@@ -33,11 +34,7 @@
                 onBannerClick(binding, it)
             }
 
-            val screenInfo = ScreenInfo.shared()
-            // Multiplication runs before the integer division, keeping a 360:270 ratio to screen
-            // width; for example, a 1080px-wide screen gives 1080 * 270 / 360 = 810px.
-            val imageHeight = screenInfo.widthPx * 270 / 360
-            binding.image.layoutParams.height = imageHeight
+            applyImageHeight(binding, json)
 
             return binding.root
         }
@@ -48,9 +45,39 @@
 
             val binding = PuiBannerVideoBinding.bind(view)
 
+            // A reused view may still have the height of the item it showed before.
+            applyImageHeight(binding, json)
+
             binding.image.setImageUrl(json.optString("imageUrl1"))
             binding.image.contentDescription = json.optString("title1")
 
+        }
+
+        private fun applyImageHeight(binding: PuiBannerVideoBinding, json: JSONObject) {
+            val imageHeight = resolveImageHeight(json)
+            val params = binding.image.layoutParams
+            if (params.height != imageHeight) {
+                params.height = imageHeight
+                // Assigning the params back makes the view request a new layout pass.
+                binding.image.layoutParams = params
+            }
+        }
+
+        private fun resolveImageHeight(json: JSONObject): Int {
+            // Long keeps a very large size in the JSON from overflowing the multiplication.
+            val screenWidth = ScreenInfo.shared().widthPx.toLong()
+
+            // optInt yields 0 for a missing or unreadable value; half a size is not usable either.
+            val itemWidth = json.optInt("imageWidth1")
+            val itemHeight = json.optInt("imageHeight1")
+            val hasItemSize = itemWidth > 0 && itemHeight > 0
+            val ratioWidth = if (hasItemSize) itemWidth else DEFAULT_RATIO_WIDTH
+            val ratioHeight = if (hasItemSize) itemHeight else DEFAULT_RATIO_HEIGHT
+
+            // Multiplication runs before the integer division; for example, the default ratio on a
+            // 1080px-wide screen gives 1080 * 270 / 360 = 810px.
+            val height = screenWidth * ratioHeight / ratioWidth
+            return height.coerceIn(screenWidth / MIN_HEIGHT_DIVISOR, screenWidth * MAX_HEIGHT_FACTOR).toInt()
         }
 
         private fun onBannerClick(binding: PuiBannerVideoBinding, clickView: View?) {
@@ -72,6 +99,14 @@
     }
 
     companion object{
+        // Image ratio for items that give no usable size of their own.
+        private const val DEFAULT_RATIO_WIDTH = 360
+        private const val DEFAULT_RATIO_HEIGHT = 270
+
+        // The image is at least a quarter of the screen width high and at most twice that width.
+        private const val MIN_HEIGHT_DIVISOR = 4
+        private const val MAX_HEIGHT_FACTOR = 2
+
         private val companion = BannerVideoHelper()
 
         @JvmStatic
